The tool tests check each hit effect only from the tool that should have it. Nothing shows that an effect stays off the other tools. Nothing checks what repeated hits do. The corrupted gem tools skip the durability check that every other effect tool gets.

A stray fire on a hit, a heal from a tool that should not heal, a hit that costs two uses, or a heal that only works on the first swing would all pass today. The tests should cover each of these: other tools light no fire and heal nothing, powered heals add up across hits, and every hit costs one use.

The test class has one hit helper, `hit(Item tool)`. It builds a new stack, calls `func_77644_a` with the field `target` and the `attacker`, and checks that the stack's damage is 1 afterwards. Each effect test except the corrupted gem one calls it once per tool and then reads the effect back from `target` or the attacker. That confirms each tool does what it should on one hit against one target. It says nothing about what a tool must not do, and nothing about a second hit.

Because the helper is tied to the field `target`, the corrupted gem test cannot use it. That test needs a fresh target per tool, so it calls `func_77644_a` directly with a throwaway `new ItemStack(tool)`. Its own comment admits that durability goes unchecked for those five tools. That is a real hole: all five share one behaviour, and a mistake there would not be caught.

My first step is to widen the helper rather than copy its body. I will keep `hit(Item tool)` as it is for the existing callers and have it delegate to a new overload that takes the target and returns the stack it used. A third small helper, `hitAgain`, hits again with a stack that already exists and checks that the damage equals the number of uses taken so far. The first hit then becomes `hitAgain(tool, stack, target, 1)` on a new stack, so the original "damage 1 after one hit" check moves into one place with its comment.

The overloads differ in return type: the single-argument one stays `void` and the two-argument one returns `ItemStack`. Java allows this because the parameter lists differ, and existing callers of `hit(tool)` compile unchanged.

The anonymous `new EntityLivingBase(world) { }` is about to appear in several loops, so I will move it into `newTarget()`. The field `target` can use it too. Field initialisers run in order and `world` is declared first, so `newTarget()` sees a built world.

Two lists drive the new loops. `effectTools()` holds every tool whose hit does more than a plain tool's: the core shovel, the blaze blade, the permafrost pickaxe, the heavy blade, the moon pike, the five powered tools and the five corrupted tools. `poweredTools()` holds the five powered ones. I make both methods, not static fields, because `ModItems` is probably filled only once `Loader.main` has run in `@BeforeAll`. A static field would be read when the class loads and would hold nulls. A method reads the items at call time.

With those in place, the corrupted test switches to `hit(tool, target)` on a `newTarget()`. The check now covers durability, and the comment saying it did not is removed. I also give the amplifier assertion there the tool's registry name as a message, as its duration assertion already has, so a failure names the tool.

The first new case is that no effect tool other than the core shovel and the blaze blade sets its target on fire. For each other tool I take a fresh target, hit once, and expect `field_190534_ay` to be 0. A new entity probably starts with that counter at zero, since the fire test relies on the field target carrying nothing over between tests. For the heavy blade today there is no check at all. Under the new test, its fire counter after one hit must read 0, not 80 or 200.

The second case is that only powered tools heal. For every effect tool not in `poweredTools()` I set the attacker's health to 10.0, hit once, and expect 10.0 afterwards. The existing powered test sets health to 10 first for exactly this reason: the change in health must show. The same setup shows that no change happens. For the moon pike today nothing reads the attacker's health after a hit. Under the new lines it must still be 10.0 rather than, say, 11.0.

The third case is that powered heals add up. The existing test gives 12.0 after one sword hit and 11.0 after one hit with each other powered tool. It cannot tell "heals on every hit" from "heals once and then stops". Two sword hits from 10.0 should give 14.0, and two hits with each of the other four should give 12.0. The second hit goes through `hitAgain` with the count 2, so the same run also confirms that the second hit costs a second use. Fourteen is below a player's usual maximum of 20, so a cap on health should not distort the sum, though that limit probably belongs to the entity rather than the tool.

The last case is wear over several hits. For every effect tool I hit the same stack three times on one fresh target and expect damage 1, 2 and 3 in turn. This catches a tool that charges more than one use per hit after the first, or one that only charges on a clean stack. Heals and effects pile up on that target and the attacker along the way, but this test reads only the stack, so they do not matter to it.

There are a few things I deliberately leave out. Plain tools like `KNIGHT_BLADE` do not join the wear loop. They probably keep the host's default hit cost, and for tools that is not necessarily one use, so asserting 1 there would test the host, not this mod. I also do not check that absent potion effects come back as nothing. I do not know how the host reports a missing effect, and the fire and health checks already show that effects stay where they belong, using reads the file already relies on.

Nothing here loosens an existing assertion. The existing tests keep their numbers: 80 and 200 for fire, 12.0 and 11.0 for heals, and the potion durations and amplifiers. The only behavioural change to an old test is that the corrupted tools now also have to cost one use per hit. I will also extend the class comment to say that hits are checked for wear and for effects staying on their own tools, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod's tools do on a hit or right-click, and the durability and axe stats their
  * materials give. JUnit builds a new instance per test by default, so world, target and attacker
- * start fresh in each test. The mod is started on the client once before them.
+ * start fresh in each test. The mod is started on the client once before them. Every hit is also
+ * checked to cost its stack exactly one use, and each hit effect to stay on the tools that have it.
  */
 package com.zalvenia.goddessgems;
 
@@ -12,6 +13,7 @@
 import com.zalvenia.goddessgems.init.ModItems;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,8 +33,7 @@
 
 class ToolsTest {
 	private final World world = new World();
-	private final EntityLivingBase target = new EntityLivingBase(world) {
-	};
+	private final EntityLivingBase target = newTarget();
 	private final EntityPlayer attacker = new EntityPlayer(world);
 
 	@BeforeAll
@@ -42,10 +43,39 @@
 
 	/** The host's hit: the held stack's item handles it; each hit costs the stack one use. */
 	private void hit(Item tool) {
+		hit(tool, target);
+	}
+
+	/** Hits the given target with a new stack of the tool and returns that stack. */
+	private ItemStack hit(Item tool, EntityLivingBase target) {
 		ItemStack stack = new ItemStack(tool);
+		// Damage 1 on a new stack after one hit means exactly one use was taken.
+		hitAgain(tool, stack, target, 1);
+		return stack;
+	}
+
+	/** Hits once more with the stack; its damage must then equal the uses taken so far. */
+	private void hitAgain(Item tool, ItemStack stack, EntityLivingBase target, int usesSoFar) {
 		assertTrue(tool.func_77644_a(stack, target, attacker));
-		// Damage 1 on a new stack after one hit means exactly one use was taken.
-		assertEquals(1, stack.func_77952_i(), tool.getRegistryName().toString());
+		assertEquals(usesSoFar, stack.func_77952_i(), tool.getRegistryName().toString());
+	}
+
+	/** A target of its own, so nothing left by an earlier hit can pass a later check. */
+	private EntityLivingBase newTarget() {
+		return new EntityLivingBase(world) {
+		};
+	}
+
+	/** Every tool whose hit does something beyond a plain tool's hit. */
+	private static List<Item> effectTools() {
+		return Arrays.<Item>asList(ModItems.SHOVEL_OF_THE_CORE, ModItems.BLADE_OF_BLAZE, ModItems.PICKAXE_OF_PERMAFROST, ModItems.HEAVY_BLADE, ModItems.MOON_PIKE,
+				ModItems.POWERED_GEM_SWORD, ModItems.POWERED_GEM_PICKAXE, ModItems.POWERED_GEM_AXE, ModItems.POWERED_GEM_HOE, ModItems.POWERED_GEM_SHOVEL,
+				ModItems.CORRUPTED_GEM_SWORD, ModItems.CORRUPTED_GEM_PICKAXE, ModItems.CORRUPTED_GEM_AXE, ModItems.CORRUPTED_GEM_HOE, ModItems.CORRUPTED_GEM_SHOVEL);
+	}
+
+	/** The tools whose hit heals the attacker. */
+	private static List<Item> poweredTools() {
+		return Arrays.<Item>asList(ModItems.POWERED_GEM_SWORD, ModItems.POWERED_GEM_PICKAXE, ModItems.POWERED_GEM_AXE, ModItems.POWERED_GEM_HOE, ModItems.POWERED_GEM_SHOVEL);
 	}
 
 	private void assertTargetEffect(Potion potion, int duration, int amplifier) {
@@ -63,6 +93,19 @@
 		// The second hit on the same target leaves 200, not 80 + 200 = 280, so the fire time is
 		// replaced rather than added to.
 		assertEquals(10 * 20, target.field_190534_ay);
+	}
+
+	@Test
+	void noOtherToolSetsTheTargetOnFire() {
+		for (Item tool : effectTools()) {
+			if (tool == ModItems.SHOVEL_OF_THE_CORE || tool == ModItems.BLADE_OF_BLAZE) {
+				continue;
+			}
+			EntityLivingBase target = newTarget();
+			hit(tool, target);
+			// A new target starts unburnt, so 0 after the hit means the tool lit no fire.
+			assertEquals(0, target.field_190534_ay, tool.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -82,18 +125,44 @@
 	}
 
 	@Test
+	void poweredHealsAddUpOverRepeatedHits() {
+		attacker.func_70606_j(10.0F);
+		ItemStack sword = hit(ModItems.POWERED_GEM_SWORD, target);
+		hitAgain(ModItems.POWERED_GEM_SWORD, sword, target, 2);
+		// Two sword hits at 2.0 each.
+		assertEquals(14.0F, attacker.func_110143_aJ());
+		for (Item tool : Arrays.<Item>asList(ModItems.POWERED_GEM_PICKAXE, ModItems.POWERED_GEM_AXE, ModItems.POWERED_GEM_HOE, ModItems.POWERED_GEM_SHOVEL)) {
+			attacker.func_70606_j(10.0F);
+			ItemStack stack = hit(tool, target);
+			hitAgain(tool, stack, target, 2);
+			// Two hits at 1.0 each.
+			assertEquals(12.0F, attacker.func_110143_aJ(), tool.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void onlyPoweredToolsHealTheAttacker() {
+		for (Item tool : effectTools()) {
+			if (poweredTools().contains(tool)) {
+				continue;
+			}
+			attacker.func_70606_j(10.0F);
+			hit(tool, newTarget());
+			assertEquals(10.0F, attacker.func_110143_aJ(), tool.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void corruptedGemSwordAndToolsWitherTheTarget() {
 		for (Item tool : Arrays.<Item>asList(ModItems.CORRUPTED_GEM_SWORD, ModItems.CORRUPTED_GEM_PICKAXE, ModItems.CORRUPTED_GEM_AXE, ModItems.CORRUPTED_GEM_HOE, ModItems.CORRUPTED_GEM_SHOVEL)) {
 			// Each tool gets a new target, so an effect left by an earlier tool cannot pass the
 			// check for a later one.
-			EntityLivingBase target = new EntityLivingBase(world) {
-			};
-			// This calls the tool directly rather than through hit, so durability is not checked
-			// for these tools.
-			assertTrue(tool.func_77644_a(new ItemStack(tool), target, attacker));
+			EntityLivingBase target = newTarget();
+			// Going through hit checks that the hit costs these tools one use as well.
+			hit(tool, target);
 			// The effect must last 100 ticks at amplifier 1.
 			assertEquals(100, target.func_70660_b(MobEffects.field_82731_v).func_76459_b(), tool.getRegistryName().toString());
-			assertEquals(1, target.func_70660_b(MobEffects.field_82731_v).func_76458_c());
+			assertEquals(1, target.func_70660_b(MobEffects.field_82731_v).func_76458_c(), tool.getRegistryName().toString());
 		}
 	}
 
@@ -152,4 +221,15 @@
 			assertEquals(-3.2F, axe.field_185065_c);
 		}
 	}
+
+	@Test
+	void eachHitOnTheSameStackCostsOneMoreUse() {
+		for (Item tool : effectTools()) {
+			EntityLivingBase target = newTarget();
+			ItemStack stack = hit(tool, target);
+			// Damage 2 and then 3 means the later hits take one use each, like the first.
+			hitAgain(tool, stack, target, 2);
+			hitAgain(tool, stack, target, 3);
+		}
+	}
 }
